A streamings state says what was loaded, how the load stands, whether it failed and whether the section is collapsed, but not when the streamings were loaded. A screen that holds on to one for a long while cannot tell fresh availability from old. Let a state optionally carry its load moment, and let it answer whether its streamings are older than a given age at a given time. States with different load moments should count as different, and the moment should appear in the printed text. States built without one must behave and print exactly as they do today.

The state class has four public final fields: items, loading, error and collapsed. Together they describe what a streamings section can show at one instant, but nothing in them refers to time. Once a state with items exists, it looks the same a second later and a day later. Streaming availability changes, so a screen that keeps a state around has good reason to ask how old its contents are, and at present it would have to keep that moment somewhere else and match it to the right state by hand.

The moment belongs beside the items because the two are only meaningful as a pair. StreamingsResult might look like a natural home, but that type probably mirrors what the data source returns, and whether it already holds something similar still has to be checked. Putting the value in the state keeps the change in one class and leaves the result type alone. I make it a nullable Long called loadedAt, in milliseconds since the epoch, since collapsed already uses a boxed type to allow for an absent value.

The existing ways of building a state have to survive. SuspendDispatchLambda emits a state with four arguments, and PreviewScreenLambda builds one from a result and the number 14. So the four-argument constructor stays with the same signature and passes null for the moment to a new five-argument one. The two-argument constructor already delegates to the four-argument form, so it ends up with a null moment without being touched. Nobody is forced to supply a time, and the code that emits loaded states can adopt the longer form when it is ready.

Carrying a raw number would leave each reader to write its own age arithmetic and its own treatment of the missing cases, so I also add isOlderThan, which takes a maximum age and the current time. Passing the current time in, and not reading the system clock inside the state, keeps the class a plain value and makes the answer repeatable. The comparison is strict: with loadedAt at 1000 and a maximum age of 500, a current time of 1500 gives a difference of exactly 500 and answers false, while 1501 answers true.

Two cases have no age to judge: a state without items and a state without a moment. Both answer false. The alternative, treating an unknown moment as old, would make every state built through the existing constructors look outdated as soon as someone starts asking, which could set off needless reloads. A clock that has been set back gives a negative difference, and that also answers false for any maximum age of zero or more, which seems the harmless outcome.

The moment has to count in equality. If the same streamings are fetched again and nothing else differs, a state with 1000 and a state with 2000 are not interchangeable, because isOlderThan can answer differently for them. If they compared as equal, a holder that skips equal values would probably keep the older moment and report the data as stale straight after a refresh. Today the collapsed comparison is the last one before equals returns true; the new comparison follows it through the same equalsNullable helper, so two absent moments match and an absent one differs from a present one.

For hashCode I want states without a moment to keep the number they have now. The usual folding step would multiply by 31 even when the value is null, so I fold only when it is set. If the present expression yields 10 for some state, it still yields 10 with a null moment, and with loadedAt at 1000 it yields 10 times 31 plus 1000, which is 1310. Equal states still hash equally, since equality requires the moments to agree.

The printed text follows the same rule. A state without a moment ends in collapsed=null) or collapsed=true) just as it does now, and a state with one continues with loadedAt=1000 before the closing parenthesis. Printing loadedAt=null everywhere would be more uniform, but it would alter the text of every existing state for no information gained.

A test should pin the strict boundary at 1500 and 1501, the false answers for missing items and for a missing moment, and a current time earlier than loadedAt. It should also check that a four-argument state equals a five-argument one given null, with the same hash and text, and that differing moments make otherwise identical states unequal. The class comment lists what the state holds, so it needs to mention the load time as well.

@@ -1,6 +1,6 @@
 /*
- * Holds a streaming result, a load state, an optional exception and an optional collapsed flag as
- * final fields, with value-based equals, hashCode and toString.
+ * Holds a streaming result, a load state, an optional exception, an optional collapsed flag and an
+ * optional load time as final fields, with value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
     public final LoadState3 loading;
     public final Exception error;
     public final Boolean collapsed;
+    // When the items were loaded, in milliseconds since the epoch; null when not known.
+    public final Long loadedAt;
 
     /**
      * If bit 1 of i0 is set, items becomes null whatever was passed; loading is always Idle here,
@@ -19,10 +21,31 @@
     }
 
     public ShowStreamingsState(StreamingsResult streamingsResult, LoadState3 loading, Exception exception, Boolean bool) {
+        this(streamingsResult, loading, exception, bool, null);
+    }
+
+    /**
+     * Also takes the moment at which the streamings were loaded, in milliseconds since the epoch,
+     * or null when that moment is not known.
+     */
+    public ShowStreamingsState(StreamingsResult streamingsResult, LoadState3 loading, Exception exception, Boolean bool, Long loadedAt) {
         this.items = streamingsResult;
         this.loading = loading;
         this.error = exception;
         this.collapsed = bool;
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Tells whether the streamings were loaded more than maxAge milliseconds before now. Without
+     * items or without a load time there is no age to judge, and the answer is false.
+     * Example: loadedAt = 1000 and maxAge = 500 give false for now = 1500, true for now = 1501.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if(this.items == null || this.loadedAt == null) {
+            return false;
+        }
+        return now - this.loadedAt > maxAge;
     }
 
     @Override
@@ -48,6 +71,9 @@
         if(!CoroutineHelpers.equalsNullable(this.collapsed, showState.collapsed)) {
             return false;
         }
+        if(!CoroutineHelpers.equalsNullable(this.loadedAt, showState.loadedAt)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,12 +96,20 @@
             items3 = this.collapsed.hashCode();
         }
 
-        return (StringUtils.combineHash(this.loading, items * 31, 31) + items2) * 31
+        int result = (StringUtils.combineHash(this.loading, items * 31, 31) + items2) * 31
                 + items3;
+        // loadedAt is the exception: it is folded in only when set, so that a state without a load
+        // time hashes the same as the four other fields alone.
+        return this.loadedAt == null ? result : result * 31 + this.loadedAt.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ShowStreamingsState(items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", collapsed=" + this.collapsed + ")";
+        String text = "ShowStreamingsState(items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", collapsed=" + this.collapsed;
+        // The load time is printed only when it is known.
+        if(this.loadedAt != null) {
+            text += ", loadedAt=" + this.loadedAt;
+        }
+        return text + ")";
     }
 }
